The label picker keeps one choice in sync across rows only by recording every radio button it binds and unchecking all of them on each tap. That record grows with every bind, including rebinds of recycled rows, and is never cleared, so a long or often-redrawn list keeps piling up references. The owning screen also cannot react when the user picks a label, cannot set or restore a choice after construction, and gets null and 0 for every row's item and id. The selection should live as data and be visible to the owner.

Today the adapter takes a comma-separated string, splits it into mChooseList, and keeps the chosen label text in the public mChooseValue. When a row is bound, getView sets the button's text and checks it exactly when mChooseValue equals the label. It then appends that row's RadioButton to mRButtonList. The click handler copies the tapped button's text into mChooseValue, walks mRButtonList unchecking every entry, and finally checks the tapped button.

The single-choice effect is correct on screen, but it comes from the wrong source. Nothing ever removes an entry from mRButtonList. Each call to getView adds one, whether the row view is new or recycled, so the list ends up holding the same button many times. A list with three labels that is drawn, scrolled and redrawn a few times already holds a multiple of three entries. For a long label list, every bind adds another reference. The adapter keeps those views alive for its whole life, and each tap loops over all of them.

The cure I want is for the rows to draw themselves from mChooseValue, which getView already does, and never to be reached from outside their own bind. After a tap I store the label in mChooseValue as now and call notifyDataSetChanged. Every visible row is bound again, and the existing equality check unchecks the others and checks the tapped one. Rows that are off screen or sitting in the scrap heap get the right state when they are bound next, through the same check. That makes mRButtonList pointless, so the field goes, and so do the java.util.ArrayList and java.util.List imports it needed. I keep the explicit nowcheck.setChecked(true) before the refresh so the tapped button reacts at once, even though the rebind would set the same value.

One alternative the code itself suggests is to keep the list but clear it at the start of each layout pass, or to swap it for a set so duplicates collapse. Neither helps much. A set still holds views that the list has dropped. Clearing at the right moment means guessing when the list view starts a pass, and the adapter has no hook for that. Deriving state from mChooseValue needs no bookkeeping at all, and the bind logic for it is already in place.

The second gap is that the owner only learns the choice after the fact. The activity reads thelabelAdapter.mChooseValue when it builds its result intent, and that keeps working unchanged, because the field stays public, still holds the label text, and is still written on every tap. I add an optional listener interface, OnLabelChosenListener, with a setter. The click handler calls it after mChooseValue is updated and the rows are refreshed, passing the row position and the label. The position has to reach the anonymous listener, so I copy it into a final local, rowPosition. That suits the file's older Java style better than relying on effectively-final captures. When no listener is set nothing is called, so the activity's current use is untouched.

I also let the owner change or restore the choice after construction through setChooseValue. It assigns mChooseValue and calls notifyDataSetChanged, so the rows follow. The constructor never guarded against a null value, and getView still calls equals on mChooseValue, so the same rule carries over. A null here would crash the next bind, and I say so in the method's comment rather than quietly changing the comparison. Swapping the comparison to labelName.equals(mChooseValue) would turn a crash into "nothing selected". That is a behaviour change nobody asked for, and it would hide a wrong argument.

getChoosePosition gives the row index of the first label equal to mChooseValue, or -1 when none matches. That lets the owner scroll to the current choice or pair it with getItem. It iterates with mChooseList[i].equals(mChooseValue), so a null would simply match nothing there. I still keep the documented non-null rule because getView would fail anyway.

With positions now meaningful to the owner, getItem returning null and getItemId returning 0 no longer fit. getItem returns mChooseList[position] and getItemId returns the position. This touches no one today, because the adapter reports every row as disabled and the only caller reads the field. hasStableIds stays false, so the list view treats the ids as before.

Take list "A,B,C" with initial value "B". Now, the first pass binds three rows, mRButtonList has three entries and B is checked. After a redraw it has six. A tap on C sets mChooseValue to "C", unchecks six recorded entries (three distinct buttons) and checks C. With the new lines, the first pass checks B and records nothing. The tap on C sets mChooseValue to "C", checks C, and rebinds all three rows so A and B are unchecked and C is checked. Then it tells the listener (2, "C"), and getChoosePosition afterwards returns 2.

Edge cases stay as they were. An empty or comma-free list still gives one row holding the whole string, because the split is unchanged. Duplicate labels such as "A,A" with value "A" still show both rows checked, since the bind compares text. getChoosePosition returns 0 for that case, while a tap on the second row reports position 1. Tapping an already chosen label still keeps it chosen, because a RadioButton does not toggle itself off. The listener still fires, which I note in its comment so owners do not expect change-only callbacks. Calling notifyDataSetChanged from inside a click is safe for a BaseAdapter. It only schedules a rebind of the visible rows.

Comments have to follow the code. The header paragraph describes the walk over mRButtonList, so it must now say the rows are redrawn from mChooseValue and mention the listener and setter. The comment above the old add call goes with the call, and a short one explains why the position is captured. The comment inside the handler now describes the refresh instead of the unchecking loop. The remark in getView that mChooseValue must not be null stays true and stays.

A test should bind the three-label example, simulate a click on the third row, and check that mChooseValue is "C" and that the listener receives 2 and "C". After a rebind, only the third button should be checked. It should call setChooseValue("A") and assert that getChoosePosition is 0 and that a fresh bind checks only the first row. It should also check that getItem(1) is "B" and getItemId(1) is 1. Finally, many repeated binds should leave the adapter holding no views, which I can pin down indirectly by binding the same recycled row a thousand times and confirming a tap still behaves.

@@ -1,9 +1,10 @@
 /*
  * Presents a comma-separated list of labels as radio buttons and keeps one choice in the public
  * mChooseValue field, which starts as the value given to the constructor. A bound button is
- * checked when its text equals mChooseValue. A tap stores the button's text there, unchecks every
- * button recorded in mRButtonList and then checks the tapped one. Because of this, the separate
- * RadioButtons in different rows behave as a single group.
+ * checked when its text equals mChooseValue. A tap stores the button's text there and redraws the
+ * rows from that value, so the separate RadioButtons in different rows behave as a single group
+ * without the adapter holding on to any of them. The owner may register a listener to hear about
+ * each new choice, or set the choice itself.
  */
 package data.adapter;
 
@@ -16,8 +17,6 @@
 
 import com.zaldevel.baseform.R;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImportThelabelAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -27,7 +26,15 @@
      * not a position.
      */
     public String mChooseValue;
-    private List<RadioButton> mRButtonList = new ArrayList<RadioButton>();
+    private OnLabelChosenListener mListener;
+
+    /**
+     * Told about every tap on a label, after mChooseValue already holds it. A tap on the label that
+     * is already chosen is reported too.
+     */
+    public interface OnLabelChosenListener {
+        void onLabelChosen(int position, String label);
+    }
 
     public ImportThelabelAdapter(Activity context, String getValue, String list) {
         mInflater = LayoutInflater.from(context);
@@ -37,6 +44,32 @@
         mChooseList = list.split(",");
     }
 
+    public void setOnLabelChosenListener(OnLabelChosenListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Changes the chosen label from outside, for example to restore an earlier choice, and redraws
+     * the rows so the matching button is checked and every other one is not. The value must not be
+     * null, as with the constructor.
+     */
+    public void setChooseValue(String value) {
+        mChooseValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose label equals mChooseValue, or -1 when no row matches.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mChooseList.length; i++) {
+            if (mChooseList[i].equals(mChooseValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mChooseList.length;
@@ -44,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mChooseList[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,22 +119,23 @@
             holder.rbData.setChecked(false);
         }
 
-        // Each bind records the row's button, so the click handler can reach buttons in other rows
-        // to uncheck them.
-        mRButtonList.add(holder.rbData);
+        // The row's position travels with the listener, so a tap can report which row was picked
+        // without any buttons being recorded.
+        final int rowPosition = position;
 
         holder.rbData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RadioButton nowcheck = (RadioButton) view;
                 mChooseValue = nowcheck.getText().toString();
+                // Redrawing every visible row from mChooseValue unchecks the others and keeps the
+                // tapped one checked; rows off screen pick it up when they are bound again.
+                nowcheck.setChecked(true);
+                notifyDataSetChanged();
 
-                for (int i = 0; i < mRButtonList.size(); i++) {
-                    mRButtonList.get(i).setChecked(false);       //必须，其他的都改成false
+                if (mListener != null) {
+                    mListener.onLabelChosen(rowPosition, mChooseValue);
                 }
-                // The tapped button is checked last, after the loop has cleared it along with the
-                // others.
-                nowcheck.setChecked(true);
             }
         });
 
